When the search screen's view is rebuilt, for example on returning from a result's detail page or after the app is restored, the search box comes back empty and the keyboard pops up. Meanwhile the tabs still show results for the previous query. The screen should show that query, keep it across state restoration and leave the keyboard closed.

The submitted or cleared query lives only in the lastQuery field. onCreateView rebuilds everything, and init creates fresh tabs and a fresh SearchView. Adding the first tab probably selects it and fires the tab listener, which runs adapter.search(lastQuery, position). So after going back from a detail page, the pager shows results for the old query. The search box is empty, though, and init always calls requestFocus and forces the keyboard open. If the process is killed and restored, lastQuery is lost entirely, because nothing writes it to the saved state.

I want the query to survive in two ways. It should be written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. It should also be put into the SearchView in init whenever it is non-empty. I call setQuery(lastQuery, false) before setOnQueryTextListener. That way the restored text does not reach onQueryTextChange. It would do nothing there anyway for non-empty text, but it should not look like typing, and passing false means it is not re-submitted either. The search has already been re-run by the tab selection, so submitting again would only duplicate the request and reset toggled.

When a query is restored, I skip the forced keyboard and clear focus instead. The user is looking at results, not starting a new search. With an empty lastQuery, the current behaviour stays exactly as it is: focus and the forced keyboard. The saved-state key is a private constant, so the argument keys other classes use are untouched.

Take lastQuery "drama" after opening a video and pressing back. Today the videos tab lists "drama" results under an empty box, with the keyboard open. With the change, the box reads "drama" and the keyboard stays closed. With lastQuery "" on a fresh screen, the box is empty and the keyboard is forced open, as before. A test should rotate or recreate the fragment after a submit and check that the query text and the results agree. It should also check that a fresh screen still opens the keyboard.

@@ -86,10 +86,21 @@
     public SearchFragment() {
     }
 
+    private static final String STATE_QUERY = "lastQuery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -240,10 +251,19 @@
         searchView.setSearchableInfo(searchableInfo);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search));
+        if (!lastQuery.isEmpty()) {
+            // Shows the query the tabs already re-ran; set before the listener so it is not
+            // treated as typing, and not submitted again.
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
-        // Focuses the field and forces the keyboard open so typing can start at once.
-        searchView.requestFocus();
-        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (lastQuery.isEmpty()) {
+            // Focuses the field and forces the keyboard open so typing can start at once.
+            searchView.requestFocus();
+            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            searchView.clearFocus();
+        }
     }
 
     @Override
